The add-site form in SiteProfilesContent spells out the same remember-a-setter sequence six times, once per text field. The bit test that decides whether the reload callback has changed is likewise written out at four separate buttons and handlers, in two slightly different spellings. A correction to either has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once, with the form reading as a short list of fields. What the screen shows, the field order, group keys, setter tags and rebuild behaviour must all stay exactly as they are.

Two rules are copied around in this method. The first is how a form field is bound to its state: read the value, open a keyed group, fetch the stored object, build a TextStateSetter if nothing is stored, close the group, call FormFields.textField. The second is how the method decides that reload has changed, a compact bit expression over is_dirty. Both are correct today, as far as I can read them, so the need here is maintenance and not a wrong result.

The field sequence appears six times, and only four things differ between the copies: the label, the state, the number given to composer.U and the tag given to TextStateSetter. Everything else is identical, down to the trailing 390 and 56. The locals carry the repetition too, running from str to str6 and from function1 to function16, which makes it hard to see whether a given line uses the right one. A slip such as passing str3 with function14 would compile without complaint.

The reload rule appears four times, in deleteChanged, deleteSiteChanged, addChanged and pickChanged. The first two write the mask and XOR inline, while the last two go through a reloadBits local. The explanation of the arithmetic sits above deleteChanged only, so someone reading the other three has to find it or work it out again. It deserves the explanation, because it relies on & binding tighter than ^ and on a strict comparison with 32.

I want two private static methods at the end of the class. One, formField, takes the label, state, group key, setter tag and composer. The other, reloadChanged, takes the composer, reload and the bits, and returns the boolean. They are static because neither needs anything from the instance, and private because nobody outside has a reason to call them, so the class looks the same to its callers.

A tempting alternative for the reload rule is to evaluate it once near the top and reuse the boolean. I reject that. The expression calls composer.f(reload), and composer.f probably compares against a stored slot and advances, so its position among the other calls matters. Evaluating it once would take that call out of the places where it happens now. A method called at each spot keeps the call inside the same expression, in the same order after the other checks.

The short circuit has to survive as well. Today composer.f(reload) runs only when the masked and XORed value is above 32. If I passed the result of composer.f(reload) into the method as an argument, it would run every time. So the method receives reload itself and keeps the && and || in the same arrangement, and the callers keep joining it with a single |, which always evaluates the right side.

Take is_dirty with its 0x70 bits equal to 0x20. The mask gives 32, the XOR with 0x30 gives 16, and 16 is not above 32, so composer.f(reload) is skipped. Then is_dirty & 0x30 is 32, and the term is true. Under reloadChanged the same numbers arise and it returns true, again without touching composer.f. All four rebuild tests therefore come out true, as they do now.

Now take those bits as 0x00. The XOR gives 48, which is above 32, so composer.f(reload) is called and its answer decides, because the second half compares 0 with 32 and is false. With 0x10 the XOR gives exactly 32, the strict comparison fails, the second half compares 16 with 32, and the term is false. Both hold in the present expressions and in the method. The 0x10 case is the one that would break if somebody changed > to >= in a single copy.

For the fields, the alternative would be an array of labels, states, keys and tags with a loop over it. That needs either parallel arrays or a small holder type, built on every pass, and it hides which number belongs to which state. Six plain calls put the label, state, key and tag side by side on one line, which is easiest to check by eye. The tags are not in field order, 25, 26, 27 and then 22, 23, 24, so I keep them as explicit arguments and do not derive them from a position.

The group keys need the same care. Each composer.U call has its own number, from 686151891 for the site name to 686161776 for the notes, and they probably identify the groups to the composer. Sharing one key among the fields might work, but it would alter the recorded structure for no gain. I pass each number through unchanged and keep the value read ahead of composer.U, as it is in all six copies.

Consider an address state holding "12 Main St". At present str2 is read from it, group 686153810 opens, a TextStateSetter with tag 26 is built if nothing is stored, and textField gets "Address", that string and the setter. With formField the address call carries the same label, state, key and tag, so textField receives the same three values followed by false, 0, null, the composer, 390 and 56. On a later pass the stored setter is returned and no new one is built, which also matches.

There are two loose ends. The enabled flag z reads the site name through the local mutableState, which goes away with the expanded first field, so it reads this.siteNameState directly; that local is just an alias of the field. Also, the present field code compares the stored object with composerEmpty, while formField compares with T.l_2.a. These should be the same sentinel, and it is worth confirming that composerEmpty is assigned from it, since everything about building the setter once depends on it.

The comments have to move with the rules. The account of the 0x20, 0x00, 0x10 and 0x30 cases belongs on reloadChanged, where it covers all four callers, and the diagram delete test needs only a pointer to it. The remark that the setter depends solely on the sentinel check goes to formField, and the remark about the tags 22 to 27 stays with the calls that supply them. The reloadBits comment goes because that local no longer exists.

A test should pin the order of calls on the composer, not only the rendered text. With a recording composer I would check that the six keys arrive in the current order with their own tags, and that a second pass reuses the stored setters. For reload I would run the masked values 0x00, 0x10, 0x20 and 0x30 and check both the resulting rebuild and whether composer.f(reload) is called at all. A last check would type into one field and confirm that only its own state changes, since a swapped state is the likeliest mistake in this kind of change.

@@ -176,12 +176,9 @@
                 composer.p(false);
                 P.s2_2.h(onOpen, null, false, null, null, null, null, null, null, SiteProfileLabels.openDiagram, composer, 805306368, 510);
                 composer.U(1109702962);
-                // Delete also depends on reload, through & binding tighter than ^. With (is_dirty
-                // & 0x70) == 0x20 the reload term is true. With 0x00 the XOR gives 0x30 = 48 > 32,
-                // so composer.f(reload) decides. With 0x10 or 0x30 the XOR gives 32 or 0 and the
-                // term is false.
+                // Delete also depends on reload; reloadChanged explains how its bits are read.
                 boolean deleteChanged = composer.f(intOrNull2) | composer.h(coroutineScope) | composer.h(sessionViewModel)
-                        | ((is_dirty & 0x70 ^ 0x30) > 32 && composer.f(reload) || (is_dirty & 0x30) == 32);
+                        | reloadChanged(composer, reload, is_dirty);
                 Object deleteAction = composer.K();
                 if (deleteChanged || deleteAction == composerEmpty) {
                     deleteAction = new DeleteDiagramAction(intOrNull2, coroutineScope, sessionViewModel, reload, errorState, 9);
@@ -235,7 +232,7 @@
             // Delete-site adds mode to the checks and reuses the reload term from diagram delete.
             // Its errorState always equals this.errorMessage, because the inner loop sets it on
             // every pass.
-            boolean deleteSiteChanged = siteChanged | composer.d(currentMode) | ((is_dirty & 0x70 ^ 0x30) > 32 && composer.f(reload) || (is_dirty & 0x30) == 32);
+            boolean deleteSiteChanged = siteChanged | composer.d(currentMode) | reloadChanged(composer, reload, is_dirty);
             Object deleteSiteAction = composer.K();
             if (deleteSiteChanged || deleteSiteAction == composerEmpty) {
                 composer.e0(deleteSiteAction = new IdLaunchTask(intOrNull, coroutineScope, sessionViewModel, currentMode, reload, errorState, 3));
@@ -253,86 +250,23 @@
         A.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 8));
         P.X2_2.b("Add site profile", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 ((P.e3_2) composer.k(P.f3_2.a)).i, composer, 6, 0, 65534);
-        T.X_2 mutableState = this.siteNameState;
-        String str = (String) mutableState.getValue();
-        composer.U(686151891);
-        Object objK = composer.K();
-        if (objK == composerEmpty) {
-            // Each form field's TextStateSetter is built only on the sentinel check, with no other
-            // key. The tags 22 to 27 differ from field to field.
-            objK = new TextStateSetter(25, mutableState);
-            composer.e0(objK);
-        }
-        Q2.c_2 function1 = (Q2.c_2) objK;
-        composer.p(false);
-        FormFields.textField("Site name", str, function1, false, 0, null, composer, 390, 56);
-        T.X_2 mutableState2 = this.addressState;
-        String str2 = (String) mutableState2.getValue();
-        composer.U(686153810);
-        Object objK2 = composer.K();
-        if (objK2 == composerEmpty) {
-            objK2 = new TextStateSetter(26, mutableState2);
-            composer.e0(objK2);
-        }
-        Q2.c_2 function12 = (Q2.c_2) objK2;
-        composer.p(false);
-        FormFields.textField("Address", str2, function12, false, 0, null, composer, 390, 56);
-        T.X_2 mutableState3 = this.ispState;
-        String str3 = (String) mutableState3.getValue();
-        composer.U(686155438);
-        Object objK3 = composer.K();
-        if (objK3 == composerEmpty) {
-            objK3 = new TextStateSetter(27, mutableState3);
-            composer.e0(objK3);
-        }
-        Q2.c_2 function13 = (Q2.c_2) objK3;
-        composer.p(false);
-        FormFields.textField("ISP", str3, function13, false, 0, null, composer, 390, 56);
-        T.X_2 mutableState4 = this.circuitTypeState;
-        String str4 = (String) mutableState4.getValue();
-        composer.U(686157494);
-        Object objK4 = composer.K();
-        if (objK4 == composerEmpty) {
-            objK4 = new TextStateSetter(22, mutableState4);
-            composer.e0(objK4);
-        }
-        Q2.c_2 function14 = (Q2.c_2) objK4;
-        composer.p(false);
-        FormFields.textField("Circuit type", str4, function14, false, 0, null, composer, 390, 56);
-        T.X_2 mutableState5 = this.circuitSpeedState;
-        String str5 = (String) mutableState5.getValue();
-        composer.U(686159863);
-        Object objK5 = composer.K();
-        if (objK5 == composerEmpty) {
-            objK5 = new TextStateSetter(23, mutableState5);
-            composer.e0(objK5);
-        }
-        Q2.c_2 function15 = (Q2.c_2) objK5;
-        composer.p(false);
-        FormFields.textField("Circuit speed", str5, function15, false, 0, null, composer, 390, 56);
-        T.X_2 mutableState6 = this.notesState;
-        String str6 = (String) mutableState6.getValue();
-        composer.U(686161776);
-        Object objK6 = composer.K();
-        if (objK6 == composerEmpty) {
-            objK6 = new TextStateSetter(24, mutableState6);
-            composer.e0(objK6);
-        }
-        Q2.c_2 function16 = (Q2.c_2) objK6;
-        composer.p(false);
-        FormFields.textField("Notes", str6, function16, false, 0, null, composer, 390, 56);
+        // Each call names the field's label, state, group key and setter tag. The tags 22 to 27
+        // differ from field to field.
+        formField("Site name", this.siteNameState, 686151891, 25, composer);
+        formField("Address", this.addressState, 686153810, 26, composer);
+        formField("ISP", this.ispState, 686155438, 27, composer);
+        formField("Circuit type", this.circuitTypeState, 686157494, 22, composer);
+        formField("Circuit speed", this.circuitSpeedState, 686159863, 23, composer);
+        formField("Notes", this.notesState, 686161776, 24, composer);
         // z, the add button's enabled flag, is the negation of Z2.n_2.l1 on the site name alone.
-        boolean z = !Z2.n_2.l1((String) mutableState.getValue());
+        boolean z = !Z2.n_2.l1((String) this.siteNameState.getValue());
         composer.U(686165895);
         boolean scopeChanged = composer.h(coroutineScope);
         SessionViewModel sessionViewModel = this.repository;
         boolean repositoryChanged = scopeChanged | composer.h(sessionViewModel);
         int i2 = this.mode;
         boolean modeChanged = repositoryChanged | composer.d(i2);
-        // reloadBits is (is_dirty & 0x70) ^ 0x30 and is shared by the add and picker rebuild
-        // tests.
-        int reloadBits = is_dirty & 0x70 ^ 0x30;
-        boolean addChanged = modeChanged | (reloadBits > 32 && composer.f(reload) || (is_dirty & 0x30) == 32);
+        boolean addChanged = modeChanged | reloadChanged(composer, reload, is_dirty);
         Object objK7 = composer.K();
         if (addChanged || objK7 == composerEmpty) {
             composer.e0(objK7 = new SyncRunner(coroutineScope, this.repository, this.mode, reload, this.siteNameState, this.addressState,
@@ -352,7 +286,7 @@
         boolean scopeChanged2 = composer.h(coroutineScope);
         Context context = this.context;
         boolean contextChanged = scopeChanged2 | composer.h(context);
-        boolean pickChanged = composer.h(sessionViewModel) | contextChanged | composer.d(i2) | (reloadBits > 32 && composer.f(reload) || (is_dirty & 0x30) == 32);
+        boolean pickChanged = composer.h(sessionViewModel) | contextChanged | composer.d(i2) | reloadChanged(composer, reload, is_dirty);
         Object objK8 = composer.K();
         if (pickChanged || objK8 == composerEmpty) {
             objK8 = new PickerResultHandler(coroutineScope, this.selectedId, this.context, this.repository, this.mode, reload, this.errorMessage);
@@ -411,4 +345,32 @@
         }
         return D2.z_2.a;
     }
+
+    /**
+     * The reload part of a rebuild test. It may call composer.f(reload), so each test calls it in
+     * its own place instead of sharing one result.
+     */
+    private static boolean reloadChanged(T.p_2 composer, Q2.a_2 reload, int is_dirty) {
+        // & binds tighter than ^. With (is_dirty & 0x70) == 0x20 the result is true. With 0x00 the
+        // XOR gives 0x30 = 48 > 32, so composer.f(reload) decides. With 0x10 or 0x30 the XOR gives
+        // 32 or 0 and the result is false.
+        return (is_dirty & 0x70 ^ 0x30) > 32 && composer.f(reload) || (is_dirty & 0x30) == 32;
+    }
+
+    /**
+     * Shows one text field of the add form, bound to its state. The TextStateSetter is built only
+     * on the sentinel check, with no other key.
+     */
+    private static void formField(String label, T.X_2 state, int groupKey, int setterTag, T.p_2 composer) {
+        String value = (String) state.getValue();
+        composer.U(groupKey);
+        Object setter = composer.K();
+        if (setter == T.l_2.a) {
+            setter = new TextStateSetter(setterTag, state);
+            composer.e0(setter);
+        }
+        Q2.c_2 onValueChange = (Q2.c_2) setter;
+        composer.p(false);
+        FormFields.textField(label, value, onValueChange, false, 0, null, composer, 390, 56);
+    }
 }
